The salesman, series and sale-type filter choices each pair a value to send with a text to show, but every one of them names that pair differently and they share no type. A screen that wants the texts for a picker, or the text of the choice already made, has to repeat the same loop for each list. Let all three be handled in one way: list their texts in the order received, and find the text belonging to a chosen value, with null when there is none. An absent list must be harmless. The month filter, existing getters and received data stay as they are.

The bean carries three filter lists whose entries have the same meaning under different names. A salesman entry has user_id and user_name, a series entry has catalogid and catalogname, and a sale-type entry has cus_type and cus_type_str. In each, the first is what goes back to the server and the second is what a person reads. The header comment states that pairing in words, but nothing in the types does: all three classes simply extend BaseModel, so code that wants to treat them alike has nothing to hold on to.

The cost falls on whoever shows the filters. The outbound screen keeps its own list for each filter and fills it from the matching getter. To offer the choices it needs the texts, and to show which choice is active it needs the text for the value it holds. Both are plain loops, and today each would have to be written three times, differing only in the getter called. A sale type looked up through the salesman's loop does not even compile, so sharing is impossible without a common type.

I want the pairing expressed once, next to the classes it describes. A small nested interface, FilterEntry, with filterValue and filterText is enough. Each of the three classes implements it by delegating to the getters it already has, so the header's statement that fields are only read through getters stays true, and user_id, catalogid and cus_type keep their names and meaning.

I avoid naming the interface methods getValue and getText on purpose. The field names look like the keys of a server reply, and some mappers derive properties from getter names. Which mapper fills this bean still has to be checked, but a name without the get prefix means that a getter-based one has no extra property to discover, and a field-based one sees no difference because I add no field. The data format is therefore untouched either way.

Two operations cover the need. listFilterTexts returns the texts in list order, and findFilterText returns the text for a given value. I make them static and let them take the list, not read the bean's own fields, because the screen copies the lists out with addAll and probably works on those copies afterwards. An instance method tied to userList or serialList would force it to keep the whole bean around. The wildcard parameter lets a List of UserListBean be passed directly.

The obvious alternative is one finder per list, say one for salesmen, one for series and one for sale types. That merely moves the triplicate loop into the bean. Another is a common base class holding a value and a text field, but the fields have to keep their present names for the incoming data, so such a class would have nothing of its own to store. An interface fits the situation better than either.

Take a series list holding an entry with catalogid "12" and catalogname "SUV", then one with catalogid "15" and catalogname "Sedan". At present a caller holding "15" has to walk the list itself, compare getCatalogid and read getCatalogname. With the new method, findFilterText on that list with "15" gives "Sedan", and listFilterTexts gives "SUV" followed by "Sedan". Position 1 in the texts is position 1 in the entries, so a picker's index leads straight back to the value "15".

The same call works for a sale-type list holding cus_type "2" with cus_type_str "Loan": findFilterText with "2" gives "Loan", with no sale-type code in the caller. With "9", which no entry carries, it gives null. I prefer null to an empty string there, since an empty text could be something the server really sent, and the caller can choose its own wording for an unknown choice.

Absent input needs a defined answer, because the header says that a list reads null when absent. For listFilterTexts a null list gives an empty list, which a picker can show as no choices. For findFilterText a null list gives null, and so does a null value, which I take to mean that nothing is chosen. An empty string is different: it is compared like any other value, so an entry that uses "" for an unrestricted choice is still found and its text returned.

Some smaller cases follow from the loops. If two entries carry the same value, the first one wins, matching the order in which they are displayed. An entry whose value is missing never matches, because the comparison is made on the non-null value passed in. An entry whose text is missing yields null, and in the listing I keep that null in place: dropping it would shift every later position and make the picker send the wrong value.

The month filter stays outside. Its entry class is an empty subclass of the month entry in SaleFormAllDataBean, and its shape is decided there, not here. Making it a FilterEntry would mean settling which of its members is the value and which is the text, and that belongs with its own definition. Since a reader will wonder why three of four lists take part, I say so in the comment on that class, and the header comment names the three that do.

Existing callers should notice nothing. The getters on the bean and on the entries are unchanged, the classes still extend BaseModel, and adding an interface to a class does not disturb code that declares a list of SerialListBean. The only new dependency is ArrayList from the standard library. The screen does not have to adopt the new methods at once; it can replace its loops, where it has them, one filter at a time.

A test should pin down the mapping for each of the three classes, since swapping value and text in one of them would still compile: both are strings. It should fill an entry of each kind, check filterValue and filterText against the existing getters, and then check that listFilterTexts preserves order and size, including an entry with no text. For findFilterText I want a hit, a miss, a null value, a null list, an empty-string value and a duplicate value where the first entry's text comes back.

@@ -2,12 +2,14 @@
  * Holds one page of outbound cars together with the total count and the four filter lists: months,
  * salesmen, series and sale types. All fields are only read through getters. total is an int and
  * reads 0 when absent, while each list reads null. Each filter entry pairs a value to send back
- * with text to show.
+ * with text to show; salesman, series and sale-type entries offer that pair as a FilterEntry, so
+ * one piece of code can list or look up any of the three.
  */
 package com.cyravan.oa.bean;
 
 import com.cyravan.oa.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,53 @@
 
     public List<CusTypeListBean> getCus_typeList() {
         return cus_typeList;
+    }
+
+    /**
+     * Texts of the given filter entries in list order, so a position in the result is also the
+     * position of the entry whose value is to be sent. An entry without text keeps its place as
+     * null. An absent list gives an empty result.
+     */
+    public static List<String> listFilterTexts(List<? extends FilterEntry> entries) {
+        List<String> texts = new ArrayList<>();
+        if (entries != null) {
+            for (FilterEntry entry : entries) {
+                texts.add(entry.filterText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Text of the first entry that carries the given value, or null when the list is absent, no
+     * value is chosen or no entry matches.
+     */
+    public static String findFilterText(List<? extends FilterEntry> entries, String value) {
+        if (entries == null || value == null) {
+            return null;
+        }
+        for (FilterEntry entry : entries) {
+            if (value.equals(entry.filterValue())) {
+                return entry.filterText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One filter choice, whatever its fields are called. The method names carry no get prefix so
+     * that they are not taken for properties of the received data.
+     */
+    public interface FilterEntry {
+        /**
+         * The value to send back when this entry is chosen.
+         */
+        String filterValue();
+
+        /**
+         * The text to show for this entry.
+         */
+        String filterText();
     }
 
     /**
@@ -87,7 +136,7 @@
 
     /**
      * Month entries reuse the SaleFormAllDataBean month shape, so a change there alters this
-     * filter too.
+     * filter too. As that shape is decided there, they are not offered as a FilterEntry.
      */
     public static class MonthSelectListBean extends SaleFormAllDataBean.MonthSelectListBean {
     }
@@ -95,10 +144,20 @@
     /**
      * Salesman filter entry: user_id is the value to send and user_name is the text to show.
      */
-    public static class UserListBean extends BaseModel {
+    public static class UserListBean extends BaseModel implements FilterEntry {
         private String user_id;
         private String user_name;
 
+        @Override
+        public String filterValue() {
+            return getUser_id();
+        }
+
+        @Override
+        public String filterText() {
+            return getUser_name();
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -111,10 +170,20 @@
     /**
      * Series filter entry: catalogid is the value to send and catalogname is the text to show.
      */
-    public static class SerialListBean extends BaseModel {
+    public static class SerialListBean extends BaseModel implements FilterEntry {
         private String catalogid;
         private String catalogname;
 
+        @Override
+        public String filterValue() {
+            return getCatalogid();
+        }
+
+        @Override
+        public String filterText() {
+            return getCatalogname();
+        }
+
         public String getCatalogid() {
             return catalogid;
         }
@@ -127,10 +196,20 @@
     /**
      * Sale-type filter entry: cus_type is the code and cus_type_str is its display text.
      */
-    public static class CusTypeListBean extends BaseModel {
+    public static class CusTypeListBean extends BaseModel implements FilterEntry {
         private String cus_type;
         private String cus_type_str;
 
+        @Override
+        public String filterValue() {
+            return getCus_type();
+        }
+
+        @Override
+        public String filterText() {
+            return getCus_type_str();
+        }
+
         public String getCus_type() {
             return cus_type;
         }
